When a hermit spawns, it only gets a skin if one of the random rolls for the block beneath it succeeds. If every roll fails, or the hermit spawns on any block other than the three that are checked, it gets no skin flag and no texture. Such hermits fall back to whatever the entity shows by default. Every newly spawned hermit should end up with exactly one of the existing skins, whatever it spawned on.

The spawn procedure is an if/else-if chain of seven branches. Each branch makes a fresh `Math.random()` call and checks the block at `y - 1` against `Blocks.f_50440_`, `Blocks.f_50127_` or `Blocks.f_50195_`. The first branch that matches sets the texture through `HermitEntity.setTexture` and stores one `hermit_skin_N` flag in persistent data. The chain has no closing else, so whenever no branch matches, the method simply returns without choosing anything. The header comment says this outright for other blocks.

The gap is wider than unknown blocks, because every branch rolls again. Take a hermit on `f_50440_` with rolls of 0.7, 0.2 and 0.3. The first branch fails because 0.7 is not below 0.4. The second fails because 0.2 is not above 0.4. The third fails because 0.3 is not above 0.5. The remaining branches test the other two blocks, so nothing is stored. The same thing happens on `f_50127_` when its two rolls are, say, 0.5 and 0.3, and on `f_50195_` with similar rolls. A hermit on any other block never gets a flag at all. The tick procedure reads these flags back every tick, so such a hermit probably just keeps the entity's default texture, and that still has to be checked.

I want a fallback at the end of the chain rather than a rework of the odds. Rewriting the probabilities would change how often each skin appears on the blocks that already work, and nothing asks for that. A closing branch only fires where today nothing happens, so every case that currently gets a skin keeps exactly the same skin and the same chance.

For the fallback I keep each block's identity where I can. On `f_50127_` it picks skin 3 and on `f_50195_` it picks skin 6, the first skin listed for each. On `f_50440_` and on any unknown block it picks skin 1. That makes the last case a plain else covering both, which keeps the new code short. The fallback branches do exactly what the existing branches do: the texture is set only when the entity is a `HermitEntity`, and the flag is stored either way. The stored flags are the same `hermit_skin_N` keys with the same boolean value, so saved data and the tick procedure need nothing new. The fallback needs the block below without another roll, so I declare a `BlockPos below` before the chain. `BlockPos` is already imported, and the existing branches stay untouched. The header comment currently says no flag is stored on other blocks, which becomes false, so it has to describe the fallback instead.

With the new lines, the 0.7/0.2/0.3 hermit on `f_50440_` gets `hermit_1_update` and `hermit_skin_1`. The `f_50127_` case with 0.5 and 0.3 gets `hermit_3_update` and `hermit_skin_3`. A hermit spawning on any other block gets skin 1. A hermit whose first roll is 0.1 on `f_50440_` still takes the first branch and gets skin 1, exactly as today.

A test should pin down four things. After spawning, exactly one `hermit_skin_` flag is set, both on each of the three blocks and on an unrelated block. The skin chosen on an unrelated block is skin 1. A failed-roll spawn on `f_50127_` or `f_50195_` gets that block's first skin rather than skin 1.

@@ -1,7 +1,8 @@
 /*
  * Runs when a hermit first spawns and picks a skin from the block beneath it. It sets the texture
  * and stores a hermit_skin_N flag in persistent data, which the tick procedure reads back on every
- * tick. On any other block no flag is stored and no texture is set here.
+ * tick. If every roll for the block fails, or the block is not one of the three checked, a fallback
+ * skin is still chosen so that every hermit ends up with exactly one flag.
  */
 package net.mcreator.salamisvanillavariety.procedures;
 
@@ -16,6 +17,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		BlockPos below = new BlockPos(x, y - 1, z);
 		//pick a skin based on the block the hermit spawns on
 		if (Math.random() < 0.4 && (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50440_) {
 			if (entity instanceof HermitEntity animatable)
@@ -45,6 +47,19 @@
 			if (entity instanceof HermitEntity animatable)
 				animatable.setTexture("hermit_7_update");
 			entity.getPersistentData().m_128379_("hermit_skin_7", true);
+		//fall back to the block's first skin when every roll fails, and to skin 1 on any other block
+		} else if ((world.m_8055_(below)).m_60734_() == Blocks.f_50127_) {
+			if (entity instanceof HermitEntity animatable)
+				animatable.setTexture("hermit_3_update");
+			entity.getPersistentData().m_128379_("hermit_skin_3", true);
+		} else if ((world.m_8055_(below)).m_60734_() == Blocks.f_50195_) {
+			if (entity instanceof HermitEntity animatable)
+				animatable.setTexture("hermit_6_update");
+			entity.getPersistentData().m_128379_("hermit_skin_6", true);
+		} else {
+			if (entity instanceof HermitEntity animatable)
+				animatable.setTexture("hermit_1_update");
+			entity.getPersistentData().m_128379_("hermit_skin_1", true);
 		}
 	}
 }
